If the user leaves the splash screen while it is still waiting for app configuration, the launch goes ahead anyway. Pressing Home or Back does not stop the timeout or a late config update from opening the next screen over whatever the user is doing. Onboarding can also be used up without being seen. We want the splash to launch only while it is on screen: time spent away should not count towards the two second wait, coming back should carry on from where it stopped, and backing out should cancel the launch. Each splash should launch at most once.

The wait has two triggers today. waitForAppConfig registers the activity as the config listener, and if config is not loaded it posts a runnable with a delay of SPLASH_SCREEN_WAIT_TIME_MS, which is 2000. Whichever of the runnable and applicationConfigUpdated comes first calls launchApp directly. Neither trigger asks whether the splash is still in front of the user, or whether it still exists as far as the user is concerned.

The cause is that the wait is tied to onCreate alone. It starts there, and the only thing that ever cancels it is launchApp itself, which clears the listener and removes the runnable. Leaving the splash therefore has no effect on a pending launch. The application object also keeps a reference to the activity through the listener until launchApp runs.

Take a user who opens the app on a slow connection and presses Home after 500 ms. Under the present lines the runnable still fires at 2000 ms and launchApp starts the next screen from the background. Depending on the Android version, that either jumps over what the user is doing or is refused by the platform, and the launch is then lost. With Back the result is stranger still, because the user has explicitly declined the launch and gets it anyway.

There is a further cost for onboarding. The comment on the static flag says that onboarding or the re-prompt is shown at most once per process. If the launch that spends it happens while the user is elsewhere, the single showing can go by unseen.

So I want the wait to follow the visibility of the splash. onStart begins or resumes it and onStop pauses it. I choose that pair over onResume and onPause because a splash that is partly covered, by a system dialog for instance, is still visible, and there is no reason to hold the launch then. Going Home, locking the screen and switching apps all end in onStop.

Pausing means dropping both triggers: the runnable is removed and the listener is cleared. The alternative is to stay registered and remember that a config update came in while the splash was away. That needs one more piece of state and keeps the activity referenced from the application for as long as the user stays away. It is simpler to ask isAppConfigLoaded again on return, which waitForAppConfig already does straight after registering. An update missed in the background is picked up by that check.

The timeout has to remember what it has used. I keep the remaining time in a field that starts at 2000 and, on pause, subtract the time since the current stretch began, never going below zero. I read SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction and the real delay cannot drift apart when the device sleeps. In the example above, 1500 ms are left after the user leaves at 500 ms. If they return ten seconds after opening the app and config is still missing, the launch comes about 1500 ms later and not in the middle of their absence.

A second example is config that arrives at 1200 ms while the user has been away since 500 ms. Today applicationConfigUpdated calls launchApp at 1200 ms from the background. With the new lines nothing is registered at that moment, so nothing happens. When the splash starts again the loaded check is true and launchApp runs at once, without using any of the remaining 1500 ms.

The case where config is already loaded should stay as quick as it is now. onCreate keeps launching immediately there and does not leave it to onStart, so a warm start does not draw the splash for longer than before. Only the waiting case moves to onStart, which follows in the same startup sequence, so a user who stays on the splash still gets the 2000 ms limit.

Having two places that can launch makes a once-only rule necessary. The email-click path does not call finish here, so after an immediate launch from onCreate the same splash can go on to onStart. Without a guard it would begin a wait and handle the email link a second time. launchApp therefore records that it has run and returns if it is called again, and onStart does not start a wait once that is set. I prefer this to adding a finish call on the email path, because EmailClickAction receives the activity and probably still needs it.

Back needs one extra condition. An activity that is finishing does not get onStop immediately; the platform can deliver it noticeably later, while the next screen settles. A timeout or config update landing in that gap would still launch. Both triggers now go through one method that requires the wait to be running and the activity not to be finishing. The same condition covers an update that is already on its way when the splash is paused.

I do not see a need for onDestroy. A wait only begins in onStart, and an activity that has been started is stopped before it is destroyed, so onStop is always the place where the triggers go. If the activity is recreated in the middle of a wait, the new instance gets a fresh 2000 ms. I leave that alone: saving the remainder would also restore it after the process has been killed, when config has to load from scratch and deserves the full time.

Two limits are worth stating. The listener slot holds one listener, so if a second splash starts directly over a waiting one, the first clears the slot as it stops, and the second falls back on its own timeout. That is bounded, and launchApp already clears the slot in the same unconditional way today. The other is that a paused splash now stays in its task until the user returns, where before it ended itself. I still have to check the launch mode in the manifest, to know how a link opened in the meantime meets that splash; with the standard mode it probably gets an instance of its own.

Tests should drive the lifecycle with a controlled clock. They should pin down that nothing launches while the splash is stopped, that stopping at 500 ms leaves 1500 ms, that config loaded during the absence launches on the next start, that finishing during the wait launches nothing, and that an email link with config loaded is handled exactly once even though onStart follows. A plain run with no interruption should still launch on the config update or at 2000 ms. The comments on the wait, and the summary at the top that describes it, have to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while waiting for app configuration, then routes the launch. onCreate
- * locks the orientation to the current rotation and calls waitForAppConfig. That method proceeds
- * at once if config is loaded; otherwise it waits for applicationConfigUpdated or a 2000 ms
- * timeout, whichever comes first. launchApp then either handles an email-click link or runs
+ * locks the orientation to the current rotation and launches at once if config is loaded.
+ * Otherwise onStart begins a wait that ends with applicationConfigUpdated or once the splash has
+ * been on screen for 2000 ms, whichever comes first. onStop pauses the wait and the next onStart
+ * resumes it, so nothing is launched while the user is elsewhere, and backing out of the splash
+ * cancels the launch. launchApp runs once and either handles an email-click link or runs
  * checkForOnboarding. checkForOnboarding chooses between login onboarding, a login re-prompt and
  * normal deep-link handling, and the splash then finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -37,9 +40,10 @@
 public class SplashScreenActivity extends ZillowBaseActivity implements ZillowBaseApplication.ApplicationConfigListener {
 
     /**
-     * Longest wait for app config before launching without it.
-     */
-    private int SPLASH_SCREEN_WAIT_TIME_MS = 2000;
+     * Longest wait for app config before launching without it. Only time during which the splash is
+     * on screen counts.
+     */
+    private static final long SPLASH_SCREEN_WAIT_TIME_MS = 2000;
 
     /**
      * Static, so onboarding or the re-prompt is shown at most once per process, even if the splash
@@ -47,8 +51,32 @@
      */
     private static boolean sOnboardingShown = false;
 
+    /**
+     * The pending timeout. Both are null while no timeout is posted.
+     */
     private Runnable mRunnable;
     private Handler mHandler;
+
+    /**
+     * What is left of the wait when the current stretch of waiting begins.
+     */
+    private long mRemainingWaitMs = SPLASH_SCREEN_WAIT_TIME_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch of waiting. This is the clock
+     * that Handler delays run on.
+     */
+    private long mWaitStartedAtMs;
+
+    /**
+     * True from the start of a stretch of waiting until it is paused or the app is launched.
+     */
+    private boolean mIsWaiting = false;
+
+    /**
+     * Set by the first launchApp call, so that one splash never launches twice.
+     */
+    private boolean mLaunched = false;
 
     @Override
     public boolean isToolbarAsActionBar() {
@@ -63,7 +91,26 @@
         lockScreenOrientation();
         super.onCreate(bundle);
         REUILibraryApplication.getInstance().getREUIAnalytics().trackOSLevelNotifications();
-        waitForAppConfig();
+        // With config in place there is nothing to wait for. Otherwise onStart begins the wait.
+        if (REUILibraryApplication.getInstance().isAppConfigLoaded()) {
+            launchApp();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the wait, or resumes it when the user comes back to the splash.
+        if (!mLaunched) {
+            waitForAppConfig();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left, so neither the timeout nor a config update may launch from here on.
+        pauseWaiting();
+        super.onStop();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -96,24 +143,63 @@
     }
 
     private void waitForAppConfig() {
+        mIsWaiting = true;
+        mWaitStartedAtMs = SystemClock.uptimeMillis();
         // Registered before the loaded check, so a config update that arrives during the wait
-        // calls applicationConfigUpdated.
+        // calls applicationConfigUpdated. The check itself finds config that was loaded while the
+        // splash was off screen and had no listener registered.
         ZillowBaseApplication.getInstance().setAppConfigListener(SplashScreenActivity.this);
         Boolean isConfigLoaded = REUILibraryApplication.getInstance().isAppConfigLoaded();
         if (isConfigLoaded) {
             launchApp();
         } else {
             mHandler = new Handler();
-            // Timeout path: launches even if config never arrives. launchApp removes this runnable
-            // if the listener fires first.
-            mRunnable = () -> launchApp();
-            mHandler.postDelayed(mRunnable, SPLASH_SCREEN_WAIT_TIME_MS);
+            // Timeout path: launches even if config never arrives. stopWaiting removes this
+            // runnable if the listener fires first or the user leaves.
+            mRunnable = () -> endWait();
+            mHandler.postDelayed(mRunnable, mRemainingWaitMs);
+        }
+    }
+
+    /**
+     * Called by both triggers, the timeout and the config update. Does nothing if the wait is
+     * paused, or if the user has backed out and onStop is still to come.
+     */
+    private void endWait() {
+        if (mIsWaiting && !isFinishing()) {
+            launchApp();
+        }
+    }
+
+    /**
+     * Stops the current stretch of waiting and keeps the unused time for the next onStart.
+     */
+    private void pauseWaiting() {
+        if (!mIsWaiting) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - mWaitStartedAtMs;
+        mRemainingWaitMs = Math.max(0, mRemainingWaitMs - waitedMs);
+        stopWaiting();
+    }
+
+    /**
+     * Unregisters the config listener and removes any pending timeout.
+     */
+    private void stopWaiting() {
+        mIsWaiting = false;
+        REUILibraryApplication.getInstance().setAppConfigListener(null);
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mRunnable = null;
         }
     }
 
     @Override
     public void applicationConfigUpdated() {
-        launchApp();
+        endWait();
     }
 
     private void checkForOnboarding(REUILibraryApplication app) {
@@ -172,17 +258,14 @@
     }
 
     private void launchApp() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
 
         REUILibraryApplication app = REUILibraryApplication.getInstance();
-        // Unregisters the config listener and removes any pending timeout, so the other trigger
-        // does not run launchApp again.
-        app.setAppConfigListener(null);
-
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
-        }
+        // The launch is under way, so the trigger that did not fire is dropped.
+        stopWaiting();
 
         // Device info is sent only on runs after the first.
         if (!app.isFirstRun()) {
@@ -190,7 +273,8 @@
         }
 
         Intent invokedIntent = getIntent();
-        // Email-click links go to EmailClickAction; only the other path calls finish here.
+        // Email-click links go to EmailClickAction; only the other path calls finish here. A splash
+        // left open by the email path can still reach onStart, where mLaunched keeps it idle.
         if (ExternalLinkParameters.isClickMailLink(invokedIntent)) {
             new EmailClickAction(this).handle(invokedIntent);
         } else {
